The screen orientation toggle in a widget slot refreshes only when the Elixir package sends its own orientation-changed broadcast. If the screen's orientation or rotation changes some other way, for example through the system or another app, the slot can keep showing a stale state until something unrelated forces a refresh.

While the desktop is visible, the slot should also refresh when the system reports a configuration change, in addition to the Elixir broadcast. When the desktop is not visible, nothing should change: the slot should listen for nothing, as it does today.

Today `getEventIntentFilter` returns a filter with exactly one action when `desktopIsVisible` is true. That action is the hard-coded string "com.norbetra.android.elixir.screenorientation.CHANGED". Otherwise it returns null. `getRefreshRate` returns `new RefreshData(true)`, which probably means the slot is refreshed on events rather than on a timer. So the only live trigger for this toggle is the Elixir package announcing a change. Orientation does not belong to Elixir alone, though. The device rotates, the system applies a new configuration, and other apps can request orientations. None of that produces the Elixir broadcast. The toggle's `StateData` is read fresh in `getValue(Context, WidgetId, SlotData, Object)` through `getToggle(...).getStateData(...)`, so a refresh would show the right state. The missing piece is the event that asks for one.

The platform already announces these moments with `Intent.ACTION_CONFIGURATION_CHANGED`. That broadcast is only delivered to receivers registered at runtime. The shape of `getEventIntentFilter`, which is asked only for the visible-desktop case and may return null, suggests the filter is probably registered dynamically by the widget host code. That still has to be checked, but it fits how the method is used. So the natural change is to add that second action to the same filter, not to invent a polling refresh or a second filter.

I also want the Elixir action string to stop being an anonymous literal inside the method. A public constant next to `ID` and `INSTANCE` makes the listened-to action discoverable by anyone who needs to send or match it. Its value stays exactly the same string, so nothing that broadcasts it today is affected. `ID` and `INSTANCE` keep their names and values. Callers elsewhere use `ScreenOrientationToggleType.INSTANCE`, for example when refreshing widgets for this type or registering it among the slot types, and both keep working unchanged.

I considered making the extra listening an option on the slot, next to the "value" list parameter. `getEventIntentFilter` receives no `SlotData`, though, so it cannot vary per slot. A per-slot switch would need changes well outside this type. Listening for configuration changes is cheap and only active while the desktop is visible, so doing it for every slot of this type is reasonable.

The non-visible case must stay exactly as it is: return null so nothing is registered and no power is spent while the desktop is hidden. The Elixir action must remain in the filter, because it is still the only signal when Elixir itself flips the toggle without any configuration change. Order of actions in an `IntentFilter` does not matter for matching. The cache key from `getKey` is untouched: it is still `Integer.toString(getValue(slotData))`. A slot with no "value" therefore still keys on `ScreenOrientationToggle7.OPEN_DIALOG`, and extra refreshes only recompute the same key.

Here are two example inputs. With `desktopIsVisible` true, the present code returns a filter whose single action is the Elixir CHANGED string. An `Intent` with action `android.intent.action.CONFIGURATION_CHANGED` does not match, so the slot is not refreshed. With the new lines, the filter carries both actions, so that intent matches and the slot refreshes. The Elixir intent still matches as before. With `desktopIsVisible` false, both the present and the new code return null.

Configuration changes also fire for things unrelated to orientation, such as locale or font scale. Those cause a harmless extra refresh of a slot whose state did not change. I accept that rather than try to filter the intent here, because the filter only sees actions and this type does not receive the intent itself.

A test should pin down three things. With `desktopIsVisible` true, the filter has exactly two actions, the Elixir CHANGED string and `Intent.ACTION_CONFIGURATION_CHANGED`. The public constant equals the old literal. With `desktopIsVisible` false, the method still returns null. The file header currently says only the CHANGED broadcast triggers updates, so it needs mending, as does the comment inside the method, and `android.content.Intent` has to be imported.

@@ -3,12 +3,14 @@
  * "value" parameter, chosen from ScreenOrientationToggle7.getItems, selects an orientation int,
  * with ScreenOrientationToggle7.OPEN_DIALOG as the fallback. That int both configures the toggle
  * from Toggles.getScreenOrientationToggle and forms the cache key. The displayed label is the
- * user's label parameter over the inherited one, and the orientation CHANGED broadcast triggers
- * updates.
+ * user's label parameter over the inherited one. While the desktop is visible, both the orientation
+ * CHANGED broadcast and the system configuration change broadcast trigger updates, so that rotations
+ * not announced by the Elixir package are picked up as well.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -32,6 +34,11 @@
 public class ScreenOrientationToggleType extends AbstractToggleType<StateData> {
 	public static String ID = "SCREEN_ORIENTATION_TOGGLE";
 	public static ScreenOrientationToggleType INSTANCE = new ScreenOrientationToggleType();
+
+	/**
+	 * Broadcast action sent by the Elixir package when it changes the screen orientation.
+	 */
+	public static final String ACTION_ORIENTATION_CHANGED = "com.norbetra.android.elixir.screenorientation.CHANGED";
 
 	private ScreenOrientationToggleType() {
 		super(ID, R.string.toggle_screen_orientation, new IconData("screen_orientation_on",
@@ -59,11 +66,14 @@
 
 	@Override
 	public IntentFilter getEventIntentFilter(Context context, boolean desktopIsVisible) {
-		// When desktopIsVisible is set, this listens for the orientation CHANGED broadcast. Otherwise
-		// it returns null.
-		if (desktopIsVisible)
-			return new IntentFilter("com.norbetra.android.elixir.screenorientation.CHANGED");
-		else
+		// When desktopIsVisible is set, this listens for the orientation CHANGED broadcast and for
+		// system configuration changes, which also cover rotations that the Elixir package does not
+		// announce. Otherwise it returns null.
+		if (desktopIsVisible) {
+			IntentFilter filter = new IntentFilter(ACTION_ORIENTATION_CHANGED);
+			filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+			return filter;
+		} else
 			return null;
 	}
 
